When a package detail request fails, the view model asks for the error dialog and never takes that back: the flag stays set even after a later load succeeds. The user also has no way to try the failed package again. Let the screen close the dialog and repeat the failed request, and let it know which package failed, also after the dialog is closed. Starting a request or receiving package data should clear the dialog. Only the most recent request may update the screen, so a repeated one must not compete with its predecessor.

The failure path of this view model only runs in one direction. When the stream from getPostpaidDetailData delivers ResponseState.Error, setErrorState sets isLoading to false and showErrorDialog to true. Nothing ever sets showErrorDialog back to false: setLoadingState copies only isLoading, and setMainBenefitSuccessState copies the package fields without touching the dialog flag. Once a request has failed, the state claims for good that an error dialog is wanted.

The second gap is that the id of the failed request is lost. getPackageDetailData receives it as a parameter and uses it only inside the coroutine. PackagesDetailScreen calls getPackageDetailData(packageId), so it could call that again, but the view model offers no operation that means "repeat what failed", and no way to tell whether anything did fail once the dialog is out of the way.

A concrete sequence shows the problem. Suppose the screen requests "P1" and the stream delivers Error: the state has isLoading = false and showErrorDialog = true. If "P1" is requested again, setLoadingState(true) gives isLoading = true while showErrorDialog is still true. When Success arrives, isLoading becomes false and the benefits are filled in, yet showErrorDialog remains true, so the state describes loaded data and an error at the same time.

With the new behaviour the same sequence reads differently. After Error the state is again isLoading = false and showErrorDialog = true, and failedPackageId holds "P1". Calling onRetryPackageDetail sets failedPackageId to null and moves the state to isLoading = true with showErrorDialog = false. Success then leaves both flags false and failedPackageId null, which is what a screen with loaded data should report.

I keep the failed id in its own StateFlow and do not add it to the screen state. PackageDetailScreenUIState is declared elsewhere and probably has no field for it, and this change can stay within the view model. A nullable id also carries more than a Boolean would: null means there is nothing to repeat, and a value names the package that failed. One flow therefore serves both the retry itself and a screen that wants to offer it, and no second flag has to be kept in step.

Closing the dialog and retrying are separate actions. onDismissErrorDialog only resets showErrorDialog and leaves failedPackageId alone. A user who closes the dialog can therefore still be offered a retry somewhere else on the screen. If dismissing also forgot the id, the only chance to retry would be inside the dialog.

Repeating a request makes the parallel collections matter. Today each call launches its own coroutine in viewModelScope and nothing stops the previous one. A stream that has delivered Error is not necessarily finished, so a retry could leave two collectors writing to the same state, and a late Error from the first could bring the dialog back over data from the second. I store the Job of the current collection and cancel it before the next one is launched.

That cancellation also applies to direct calls of getPackageDetailData, and it is a visible change. Take a request for "A" followed by one for "B", where the data for "A" arrives last. At present the later Success for "A" overwrites the state, so its id ends up as "A" although "B" was requested last. With the stored Job, the collection for "A" is cancelled when "B" is requested, and only "B" reaches the state. A single call from the screen is handled as before, and no signature that callers use changes.

The order of steps at the start of a request is deliberate. Cancelling the old Job and setting failedPackageId to null both happen before launch, not inside the coroutine. If onRetryPackageDetail is called twice in quick succession, the second call finds null and returns, even when the dispatcher has not yet started the new coroutine. On failure I set the id before calling setErrorState, so whoever reacts to the dialog flag already finds something to retry.

One stream may also deliver Error first and Success afterwards. The request start has cleared the failure only once by then, so the Success branch has to clear failedPackageId again, and the success copy has to set showErrorDialog to false. Without that, data would be shown beside an offer to repeat a request that has in effect succeeded. The opposite order is covered too: an Error after a Success keeps the stored data, as the comment on setErrorState already promises, and the package becomes retryable.

setLoadingState takes a Boolean, but this class only ever passes true, because both outcomes reset isLoading in their own copy calls. I replace it with setRequestStartedState, which sets isLoading to true and showErrorDialog to false in one copy. Doing this in a single update avoids an intermediate state in which the loading indicator and the dialog are both requested.

Some things stay as they are on purpose. Starting a request does not touch selectedCardBuyingType, so a buying type chosen before a retry survives it. Data from an earlier success is not wiped either. States other than Error and Success are still ignored, so isLoading still waits for one of those two. I do not add automatic retries, because neither a number of attempts nor a delay follows from this code, and the user should decide.

The comments need care as well. The one on getPackageDetailData says that repeated calls collect in parallel, which becomes false, so it now describes the cancellation. The comment on setErrorState should say how long the dialog flag lasts. The file header should mention the second StateFlow, since it speaks of the screen state as the only thing held here. The screen still has to call the two new functions, which is separate work.

A test should use a fake repository whose streams it controls by hand. It should pin down that Error sets the dialog flag and failedPackageId, that dismissing clears only the flag, and that a retry asks the repository for the same id. It should also check that a second immediate retry makes no further request, that Success after Error on one stream clears both, and that a superseded stream no longer changes the state. Finally, onRetryPackageDetail without a preceding failure should do nothing at all.

@@ -2,7 +2,9 @@
  * Holds the package-detail screen state in a StateFlow. The base init first fills it with CMS
  * texts and a colour list, and getPackageDetailData then fills it from the repository's postpaid
  * detail stream. Subclasses supply packageType, which picks the more-detail text. Every change
- * goes through _uiState.update, which copies the current state.
+ * of that state goes through _uiState.update, which copies the current state. The id of a package
+ * whose detail request failed is held in a StateFlow of its own, so that the request can be
+ * repeated.
  */
 package com.ralvetro.android.onlineislem.ui.main.packages.mainPackages.packagedetail
 
@@ -15,6 +17,7 @@
 import com.sysabex.local.cms.model.PageManager
 import com.sysabex.pagemanager.cms.CmsHelper
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -32,11 +35,32 @@
     private val _uiState = MutableStateFlow(PackageDetailScreenUIState())
     val uiState = _uiState.asStateFlow()
 
+    private val _failedPackageId = MutableStateFlow<String?>(null)
+
+    /**
+     * The id of the package whose latest detail request failed, or null when there is nothing to
+     * repeat. It outlives the error dialog, so a retry can still be offered after dismissing it.
+     */
+    val failedPackageId = _failedPackageId.asStateFlow()
+
+    /**
+     * The collection started by the latest detail request.
+     */
+    private var detailJob: Job? = null
+
     init {
         initCmsKeys()
     }
 
     abstract val packageType: PackageType
+
+    /**
+     * Closes the error dialog only. The failed request can still be repeated afterwards.
+     */
+    fun onDismissErrorDialog() {
+        _uiState.update { uiState.value.copy(showErrorDialog = false) }
+    }
+
     /**
      * A null type falls back to buying type 1.
      */
@@ -45,24 +69,40 @@
     }
 
     /**
-     * Each call launches its own collection, so repeated calls collect in parallel. States other
-     * than Error and Success are ignored, so isLoading stays true until one of them arrives.
+     * Only the latest call updates the screen, because the collection of an earlier call is
+     * cancelled first. States other than Error and Success are ignored, so isLoading stays true
+     * until one of them arrives.
      */
     fun getPackageDetailData(id: String) {
-        viewModelScope.launch {
-            setLoadingState(true)
+        detailJob?.cancel()
+        // Cleared before the launch, so that a second retry in quick succession finds no id.
+        _failedPackageId.value = null
+        detailJob = viewModelScope.launch {
+            setRequestStartedState()
             packagesListRepository.getPostpaidDetailData(id).collect { state ->
                 when (state) {
                     is ResponseState.Error -> {
+                        _failedPackageId.value = id
                         setErrorState()
                     }
                     is ResponseState.Success -> {
+                        // The same stream may have delivered an Error before.
+                        _failedPackageId.value = null
                         setMainBenefitSuccessState(state.data)
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the latest detail request if it failed, and does nothing otherwise. The selected
+     * buying type is kept.
+     */
+    fun onRetryPackageDetail() {
+        val id = _failedPackageId.value ?: return
+        getPackageDetailData(id)
     }
 
     private fun setMainBenefitSuccessState(dto: BasePostpaidPackageDetailDto) {
@@ -72,6 +112,7 @@
             // for exactly three benefits.
             uiState.value.copy(
                 isLoading = false,
+                showErrorDialog = false,
                 id = dto.id,
                 mainBenefitList = dto.mainBenefits,
                 privilegesList = dto.packagePrivileges,
@@ -96,14 +137,19 @@
     }
 
     /**
-     * Data stored by an earlier success stays in the state.
+     * Data stored by an earlier success stays in the state. The dialog stays requested until it is
+     * dismissed, another request starts or a success arrives.
      */
     private fun setErrorState() {
         _uiState.update { uiState.value.copy(isLoading = false, showErrorDialog = true) }
     }
 
-    private fun setLoadingState(booleanState: Boolean) {
-        _uiState.update { uiState.value.copy(isLoading = booleanState) }
+    /**
+     * Sets both flags in one update, so that loading and the error dialog of an earlier request
+     * are never requested together.
+     */
+    private fun setRequestStartedState() {
+        _uiState.update { uiState.value.copy(isLoading = true, showErrorDialog = false) }
     }
 
     /**
